Results with many digits are hard to read: a value such as 1234567.891 is displayed as one unbroken run of digits, and callers have no way to ask for anything else. Screens should be able to call formatGroupedResult with a number token, display mode, settings and separator character, and get the usual display with the whole-number digits split into threes. Digits after the decimal point and inside an exponent stay unsplit. A letter, digit, point, plus or minus sign as separator is refused with an IllegalArgumentException. Existing calls must display exactly what they do today.

The formatting path ends in two places that turn text into display tokens. If the chosen formatter's text contains an exponent letter, it goes to parseExponent. Otherwise a new TermList is filled by appendSymbols from the whole string. Neither route knows about groups of digits, so a long whole part always comes out as a plain run, and nothing in the parameters lets a caller request otherwise.

Take the text 1234567.891. At present it contains no E, so it is handed to appendSymbols and gives eleven tokens, one for each character. With a comma as separator I want thirteen tokens, reading 1,234,567.891. The two extra tokens sit before the 2 and before the 5, and everything from the decimal point onward is the same as before.

The exponent route needs equal care. For -12345.6E18, parseExponent splits at the letter, puts -12345.6 in front of the multiply operator, then adds 10, the power operator and 18 between superscript brackets. The grouped form should read -12,345.6 in front and still show 18 untouched. An exponent of four digits, as in 1E1234, also stays as it is, because a separator inside a superscript makes it harder to read.

One tempting shortcut is to insert separators into the string right after the switch, before the exponent check. That mixes number text with display punctuation, and parseExponent would then split a string that is no longer a number. I would rather carry the separator alongside the text and apply it only at the moment when the mantissa becomes tokens. The exponent check then keeps seeing exactly the text it sees now.

Another shortcut is to walk the finished TermList and insert tokens into it. By then the digits are token objects, and finding where the whole part ends means recognising the shared digit tokens, the decimal point and the operators again. The string still has all of that in a simple form, so the string is the right place to count. It also avoids relying on more of TermList than the add calls and constructors already in use here.

I also consider making grouping part of the settings object. That would mean a new getter there and probably a stored preference, and it would change the output of every caller that passes settings. DecimalFormatDialog and the result classes BaseResult, ComplexResult and DecimalResult all go through formatResultWithContext, so their displays would shift without their asking. A separate entry point leaves the choice to each screen.

So formatGroupedResult takes the same three arguments as formatResultWithContext plus a separator character. Both pass through one private method that reads the precisions, so the rule that null settings give 10 for each precision exists once. Below that, formatResult and the settings path share one private worker, and a null separator means no grouping. I prefer a nullable Character to a reserved character value, since no real character then has a hidden meaning.

With a null separator, the new mantissa helper calls appendSymbols on the same string and returns. That is what the two present routes already do, so formatResult, formatResultWithContext and the public one-argument parseExponent keep their output. Their signatures stay too, and each becomes a short delegation. The order of work inside the try block is also unchanged, with the BigDecimal conversion still first.

For the grouped case the helper first finds the whole part. It skips leading characters such as a minus sign until it meets a digit or a decimal point, and then takes the run of digits from there. If it meets the point first, as in .1234, the run is empty and nothing is grouped. Without that stop the fraction digits would be mistaken for a whole part and split, which would be plainly wrong.

Within the run a separator goes before any digit, other than the first, that has a multiple of three digits from itself to the end of the run. The strict comparison with the start matters for 123456, where the first digit also has a multiple of three remaining. Without it the display would begin with a comma. A run of three digits or fewer gets no separator, and 1234 becomes 1,234. The group size is a named constant, and I leave other grouping customs alone.

The fallback in parseExponent, for text that does not split into exactly two parts, also goes through the mantissa helper. It matters in the engineering mode with SI prefixes, where a trailing E could plausibly stand for exa. Text such as 1234E splits into a single part, since Java drops the empty trailing piece, and it should still read 1,234E when grouping is on. For 1E2E3 nothing changes, because its first digit run is a single 1.

The separator needs some limits. A digit would be turned into an ordinary digit token and silently alter the displayed value. A point would look like the decimal point, since the display always uses that character for the fraction. Signs and letters would be just as misleading next to negative numbers, exponents and prefixes. I reject all of these with an IllegalArgumentException, and check before the try block is entered, because its catch would otherwise swallow the mistake and show the raw token. A comma, a space or an apostrophe passes.

Failures during formatting keep their present treatment: the stack trace is printed and the result holds only the raw token, which also means no grouping in that case. One thing still has to be checked when a screen adopts this. The separators are string tokens, so a grouped list is meant for display, and feeding it back into an editable expression would probably not parse. I say so in the comment on the new method.

Tests should pin both directions. With a comma, they should cover 1234567.891, 123456, 999, a negative value, a text starting with a point, and an exponent form with a long exponent, comparing the full token sequence. The same inputs through formatResultWithContext should give today's sequences. A last pair should confirm that a point and a digit are refused as separators, and that null settings behave the same in both methods.

@@ -4,7 +4,8 @@
  * into mantissa, ×, 10, ^ and a bracketed exponent, or maps each character to a digit,
  * decimal-point or string token. formatResultWithContext takes the precisions from settings and
  * defaults each to 10. Each format helper creates a new formatter per call, so calls share no
- * formatter state.
+ * formatter state. formatGroupedResult gives the same display with the whole-number digits split
+ * into groups of three by a separator that the caller chooses.
  */
 package app.format;
 
@@ -27,6 +28,11 @@
     private FileInputStream fileStream;
 
     /**
+     * Number of digits between two separators in a grouped result.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
      * Any exception during formatting is caught, and the result is then a list holding only the
      * raw token.
      */
@@ -35,6 +41,18 @@
                                                       int precision3,
                                                       int fixPrecision,
                                                       int engPrecision) {
+        return formatTokens(raw, displayMode, precision3, fixPrecision, engPrecision, null);
+    }
+
+    /**
+     * Does the work for the plain and the grouped results. A null separator means no grouping.
+     */
+    private static app.matrix.TermList formatTokens(app.value.NumberToken raw,
+                                                    DisplayMode displayMode,
+                                                    int precision3,
+                                                    int fixPrecision,
+                                                    int engPrecision,
+                                                    Character separator) {
         try {
             // The conversion runs before the switch even for NORMAL, which formats the token's
             // text instead, so a value that cannot be converted always ends in the catch.
@@ -66,11 +84,11 @@
             // Both letter cases are checked; for example "1.23E4" becomes the tokens 1 . 2 3 × 10
             // ^ ( 4 ).
             if (parsed.contains("E") || parsed.contains("e")) {
-                return parseExponent(parsed);
+                return parseExponent(parsed, separator);
             }
 
             app.matrix.TermList result = new app.matrix.TermList();
-            appendSymbols(result, parsed);
+            appendMantissa(result, parsed, separator);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +101,37 @@
     public static app.matrix.TermList formatResultWithContext(app.value.NumberToken token,
                                                                  DisplayMode mode,
                                                                  app.settings.NumberFormatSettings settings) {
+        return formatWithSettings(token, mode, settings, null);
+    }
+
+    /**
+     * Like formatResultWithContext, but with the separator between groups of three digits in the
+     * whole-number part. The fraction and the exponent are not grouped. The list is meant for
+     * display, since the separators are string tokens and not part of the number.
+     *
+     * @throws IllegalArgumentException if the separator could be read as part of the number: a
+     *                                  letter, a digit, '.', '+' or '-'
+     */
+    public static app.matrix.TermList formatGroupedResult(app.value.NumberToken token,
+                                                          DisplayMode mode,
+                                                          app.settings.NumberFormatSettings settings,
+                                                          char separator) {
+        // Checked here because formatTokens catches every exception and shows the raw token.
+        if (Character.isLetterOrDigit(separator) || ".+-".indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Not usable as a group separator: " + separator);
+        }
+        return formatWithSettings(token, mode, settings, separator);
+    }
+
+    private static app.matrix.TermList formatWithSettings(app.value.NumberToken token,
+                                                          DisplayMode mode,
+                                                          app.settings.NumberFormatSettings settings,
+                                                          Character separator) {
         // With null settings each precision becomes 10. NORMAL mode ignores all three.
         int engPrecision = settings != null ? settings.getEngPrecision() : 10;
         int fixedPrecision = settings != null ? settings.getFixPrecision() : 10;
         int sciPrecision = settings != null ? settings.getSciPrecision() : 10;
-        return formatResult(token, mode, sciPrecision, fixedPrecision, engPrecision);
+        return formatTokens(token, mode, sciPrecision, fixedPrecision, engPrecision, separator);
     }
 
     /**
@@ -162,11 +206,18 @@
      * plain per-character tokens.
      */
     public static app.matrix.TermList parseExponent(String parsed) {
+        return parseExponent(parsed, null);
+    }
+
+    /**
+     * The separator, if any, is applied in front of the exponent only.
+     */
+    private static app.matrix.TermList parseExponent(String parsed, Character separator) {
         app.matrix.TermList result = new app.matrix.TermList();
         if (parsed.contains("E") || parsed.contains("e")) {
             String[] parts = parsed.split("[Ee]");
             if (parts.length == 2) {
-                appendSymbols(result, parts[0]);
+                appendMantissa(result, parts[0], separator);
                 result.add(ArithmeticOperators.multiplyOperator());
                 result.add(new app.value.NumberToken(Integer.valueOf(10)));
                 result.add(ArithmeticOperators.powerOperator());
@@ -178,7 +229,37 @@
                 return result;
             }
         }
-        appendSymbols(result, parsed);
+        appendMantissa(result, parsed, separator);
         return result;
     }
+
+    /**
+     * Adds one token per character and, with a separator, groups the first run of digits from its
+     * right end. A text whose first digit follows the decimal point has no digits to group.
+     */
+    private static void appendMantissa(app.matrix.TermList result, String value, Character separator) {
+        if (separator == null) {
+            appendSymbols(result, value);
+            return;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) != '.' && !isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // The first digit never gets a separator, so "123456" becomes "123,456".
+            if (i > start && i < end && (end - i) % GROUP_SIZE == 0) {
+                result.add(symbolFor(separator));
+            }
+            result.add(symbolFor(value.charAt(i)));
+        }
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
 }
